The splash screen has no answer for a failed hand-off to the home screen. If the home screen cannot be started, a tap on the background crashes the app outright. The same happens when the five-second timer fires or when the user comes back to the splash. A failure of the timer itself is never handled either, and reactive errors without a handler take the process down. Failures should leave the user on the splash with a short message, and a tap should try again. A broken timer should not trap anyone on the splash. Both cases should be recorded so they can be diagnosed.

There are three ways to leave the splash screen today: the background tap, the timer completing, and onResume when the wait was interrupted earlier. All three end in navigateToHome. That method calls HomeActivity.start, sets a fade transition and calls finish. Nothing guards the start call. HomeActivity.start probably wraps a plain startActivity with an explicit intent. That call throws ActivityNotFoundException when the target cannot be resolved, for example when a manifest entry is missing or broken.

How that exception surfaces depends on the path. From the click listener it goes straight up through the main looper and the process dies. From the timer it is thrown inside the onComplete action passed to subscribe. The RxJava callback observer catches it and hands it to RxJavaPlugins.onError, which by default rethrows on the thread and probably crashes just the same. From onResume it is again a direct crash. No path leaves the user anywhere useful.

The subscription has a second gap. subscribe is called with only an Action, so there is no error consumer. If Completable.timer ever signals onError, RxJava reports it as an unhandled error. That could happen if the computation scheduler, which Completable.timer uses by default, rejects the work. This is probably rare, but when it happens the user is on a screen whose only job is to wait, and the wait has failed. The screen should not crash for it.

The fix for the timer is to subscribe with both callbacks: this::navigateToHome for completion and a new onTimerError for failure. The wait is only cosmetic, so a failed timer opens home at once instead of leaving the user on the splash. It also logs the throwable, so the failure leaves a trace. subscribe(Action, Consumer) still returns a Disposable, so disposables.add keeps working and onPause still cancels a pending timer. I also update the comment above the chain so it mentions the error path.

For the navigation itself I wrap HomeActivity.start in a try that catches ActivityNotFoundException. In the catch block the method logs the error and shows a Toast saying home could not be opened and that a tap will retry. Then it returns before overridePendingTransition and finish. Skipping finish is the important part. Today a successful start followed by finish is what removes the splash. If start fails and finish still ran, the user would fall out of the app with nothing on screen. Keeping the splash up keeps the background listener alive, so the retry the message promises actually works.

I thought about catching RuntimeException or installing a global RxJavaPlugins error handler. A global handler is the wrong scope for one screen's navigation, and it would hide errors from everywhere else in the app. A broad catch would also swallow real programming errors inside HomeActivity.start, such as a bug in building the intent, and those should still fail loudly. ActivityNotFoundException is the specific, expected failure of starting an activity, so it is the one worth recovering from. The message is a string literal because the file has no string resource for it. A later pass can move it into resources.

The navigateOnResume flag needs care now that navigateToHome can return without finishing. Until now nothing ever cleared the flag, and that never mattered because a successful navigation finished the activity. Now suppose a resume-triggered navigation fails and the flag stays true. Every later resume would try again and show the toast again, which looks like a loop to the user. So navigateToHome clears the flag at its start. Each attempt uses up the pending request. After a failure only an explicit tap, or a timer that is still pending, tries again.

I checked that clearing the flag does not undo the interrupted-wait behaviour. markNavigationPending runs only from doOnDispose. Once the timer has completed or failed, the callback observer marks itself disposed, so onPause's clear does not reach the hook again. The flag is therefore set only when a still-running wait is cancelled. That is the same case as before. The javadoc on the field said the flag is set only from the dispose hook. That stays true, but it now also has to say that each navigation attempt clears it. The header comment at the top of the file gets one sentence about the failure behaviour.

Here is the tap example with HomeActivity.start throwing ActivityNotFoundException. Under the present lines, onBackgroundClick calls navigateToHome, the exception escapes and the app crashes. Under the new lines the exception is caught and logged, and the toast appears. finish is not called, navigateOnResume is false, and the five-second timer, if it has not fired yet, is still pending and will try once more when it completes. If the user leaves before that, onPause disposes the timer, markNavigationPending sets the flag, and the next onResume makes one more attempt.

Here is the timer example, where Completable.timer signals an error shortly after subscription. Under the present lines, the missing error consumer sends the throwable to RxJavaPlugins.onError and the app probably crashes during the title animation. Under the new lines onTimerError logs it and calls navigateToHome, and home opens at once with the usual fade. The happy path is unchanged: when the timer completes after 5000 ms, navigateToHome starts home, overrides the transition and finishes exactly as before.

The change needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. It also needs a TAG constant for the log calls. No name that other code relies on changes. The injector still sets preferences on the same field, and the Dagger component still injects the same class. onPause keeps its behaviour.

A test under Robolectric should fake HomeActivity.start to throw ActivityNotFoundException and click the background. It should then assert that the activity is not finishing and that a toast with the retry text was shown. A second click with the fake removed should finish the activity and start HomeActivity. A second test should pause and resume after a failed resume-triggered navigation and check that no second toast appears. A third should feed the chain a failing scheduler and confirm that HomeActivity starts immediately instead of the app crashing.

@@ -2,15 +2,19 @@
  * Shows the splash screen and moves on to the home screen after five seconds, or at once when the
  * background is tapped. onCreate binds the views, injects preferences and starts a timer whose
  * subscription starts the title animation. onPause disposes the timer; disposing it before it
- * fires sets a flag, so onResume goes straight to home when the user returns.
+ * fires sets a flag, so onResume goes straight to home when the user returns. If home cannot be
+ * started, the splash stays open with a short message and tapping the background tries again.
  */
 package com.cyremex.startext.features.splash;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +47,12 @@
     @BindAnim(R.anim.splash_anim)
     Animation mTitleAnimation;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Set only from the timer's dispose hook; it turns an interrupted wait into immediate
-     * navigation on the next resume.
+     * navigation on the next resume. Every navigation attempt clears it, so a failed attempt is
+     * not repeated on each later resume.
      */
     private boolean navigateOnResume = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -62,14 +69,30 @@
         tvTitle.startAnimation(mTitleAnimation);
     }
 
+    private void onTimerError(Throwable error) {
+        // The wait is only cosmetic, so a failed timer must not trap the user on the splash;
+        // the title animation may be cut short, but home opens at once.
+        Log.e(TAG, "Splash timer failed, opening home immediately", error);
+        navigateToHome();
+    }
+
     //---------------------------------------------------------------------------------//
     // Private methods                                                                 //
     //---------------------------------------------------------------------------------//
 
     private void navigateToHome() {
         // Replaces the default transition with a fade, and finish removes the splash so that Back
-        // does not return to it.
-        HomeActivity.start(this);
+        // does not return to it. If home cannot be started, the splash stays open instead of
+        // finishing into nothing, and tapping the background tries again.
+        navigateOnResume = false;
+        try {
+            HomeActivity.start(this);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start the home screen", e);
+            Toast.makeText(this, "Could not open the home screen. Tap to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -95,14 +118,15 @@
                 .injectMembers(this);
 
         // The timer waits on an io thread and delivers completion on the main thread, where
-        // navigateToHome must run; the disposable is kept so that onPause can cancel it.
+        // navigateToHome must run; the disposable is kept so that onPause can cancel it. A timer
+        // error is handled here rather than reported as an unhandled error, and opens home at once.
         disposables.add(
                 Completable.timer(5000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(this::onTimerSubscribed)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnDispose(this::markNavigationPending)
-                        .subscribe(this::navigateToHome));
+                        .subscribe(this::navigateToHome, this::onTimerError));
 
         imgBackground.setOnClickListener(this::onBackgroundClick);
     }
